The cache row on the settings screen needs to be safer and quicker to respond. Today the cache size is read and the cache is deleted on the main thread, so a large cache can freeze the screen. A single tap also wipes everything without asking, and a failure shows the user nothing.

Opening the screen and clearing the cache should never block the interface. Clearing should ask for confirmation first, show that it is in progress, ignore further taps until it ends, and report failure as well as success. Leaving the screen midway must be harmless.

The cache row does two pieces of file work, and both run wherever they are called. `initSettingFromLocal` calls `MemoryUtils.getTotalCacheSize(this)` and puts the result straight into `tvData`, and `data()` calls `MemoryUtils.clearAllCache(this)`, reads the size again and shows a toast. Neither hands anything to another thread. A click handler runs on the main thread, and the first lookup runs there too, since it writes to a view directly. The cost probably grows with the number of cached files, because a total size has to come from walking them.

The second weakness is that `data()` starts deleting at once. The row shows a size, so it is easy to take it for something informational and tap it to see more. There is no way back after that, because the first statement in the `try` is the deletion itself.

The third is silence on failure. If either call throws, the `catch` prints the stack trace and the method ends. The user has tapped a row and sees no toast and no changed label, which looks the same as a tap that did not register. The natural response is to tap again, which repeats the same blocking work.

I want one worker thread that belongs to the screen, with results posted back through `runOnUiThread`. A single-thread executor suits this better than a new `Thread` per job, because order matters here: a clear requested while the first size lookup is still running has to come after it. With one worker the jobs queue up, and their results also reach the main thread in that order. Two free threads could let an old, larger size land on the label after the cleared one.

I considered `AsyncTask`, which would need less posting code, but its default executor is shared by the whole process, so an unrelated slow task could hold up this row. A private executor also gives me a cheap answer to whether the screen is still there: once `onDestroy` has called `shutdown()`, `isShutdown()` is true. That saves a separate flag and avoids `isDestroyed()`, which depends on the platform level.

For confirmation a plain platform `AlertDialog` is enough, with a cancel button that does nothing and a confirm button that starts the clear. I keep a reference to it for two reasons. A quick second tap may arrive before the dialog takes over the window, so `data()` returns early if one is already showing. And the dialog has to be dismissed in `onDestroy`, otherwise its window outlives the activity.

While the clear runs, the label reads "清理中…" and the row is disabled. That makes the label hold two kinds of text, so I need to remember what to go back to. `cacheLabel` starts as the text from the layout and is replaced whenever a size is read successfully. This keeps today's behaviour for a failed first lookup, where the label stays at its layout text. It also covers the awkward case where the first lookup finishes during a clear: `showCacheSize` stores the value but leaves the progress text alone, because the row is still disabled.

Take a cache whose size reads as, say, "12MB". Under the present lines, tapping the row holds the main thread while the files are deleted and counted again; then the label takes the new size and "缓存已清理！" appears. Under the new lines the tap only opens the dialog. Cancel leaves the label at "12MB" and touches no file. Confirm switches the label to "清理中…" at once, the worker deletes and measures, and then the label takes the new size with the same success toast.

Now suppose `clearAllCache` throws partway through. At present the label stays at "12MB" even if some files are already gone, and nothing is shown. In the new version `deleteCache` prints the trace and returns false, the size is read regardless, the label shows what is really left, and the toast says "缓存清理未完成，请重试！". If the size cannot be read either, the label falls back to "12MB" instead of staying on the progress text.

There is a middle case: the deletion succeeds but the following size lookup throws. Today that skips the success toast, and I keep that condition, so success needs both steps. The wording of the failure message says the clearing did not complete rather than claiming nothing was deleted, because at that point the screen cannot confirm the outcome.

Leaving the screen needs some care. `shutdown()` rather than `shutdownNow()` lets a clear that has been handed over run to its end, since interrupting it halfway gains nothing. Its result is then dropped in `finishClear`. There is also a narrow window where a press on the confirm button is already queued when the activity is destroyed; `execute` on a shut-down executor would throw, so `clearCache` checks for that first. If the activity is recreated during a clear, the new instance has its own worker and may briefly read an in-between size. That is only a display matter, and opening the screen again corrects it.

The fragment for the user's own page opens this screen through an `Intent`, and a session test opens it directly. Neither needs a new extra or a different call. The one thing they could notice is that the size appears slightly after the screen does, instead of being there as soon as setup returns. The comment at the top of the class has to mention the background work and the confirmation, because "shows the current cache size" no longer tells the whole story.

One assumption still has to be checked: that `MemoryUtils.clearAllCache` and `getTotalCacheSize` do only file work and do not touch views or need a looper. Their names and their use here suggest so. I keep passing the activity as the argument, as today, so nothing changes for them except the thread. The worker holds the activity until the job ends, which is acceptable for a short task.

A test should pin down that tapping the row alone deletes nothing, that cancelling leaves files and label as they were, and that confirming empties the cache, updates the label and enables the row again. It should also cover a clear that throws, expecting the failure toast and a label that is not stuck on the progress text, and destroying the activity during a clear, expecting no crash and no toast. Such tests have to let the worker finish and then drain the main looper before they look at the label.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that sends each tapped row to its own screen, clears the app cache, and logs the
  * user out. getData styles the status bar and reads the uid from SharedPreferences. It also reads
- * userPhone and userEmail from the launching Intent's extras and shows the current cache size. The
- * password and phone rows pass those extras on unchanged. Logout posts a logout command with the
+ * userPhone and userEmail from the launching Intent's extras. The password and phone rows pass
+ * those extras on unchanged. The cache size is read, and the cache cleared, on a background thread;
+ * clearing starts only after the user confirms it. Logout posts a logout command with the
  * stored uid. On a non-null response it clears the stored session keys, logs out of RongIM, calls
  * MyActivityManager.finishAllActivity and opens LoginActivity.
  */
 package com.dorrivik.jianzhi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -73,6 +78,13 @@
 
     private String userID;
 
+    // Runs this screen's cache work one job at a time, so a lookup and a clear keep their order.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private AlertDialog cacheDialog;
+    // What the cache row shows while nothing is being cleared: the layout text at first, then the
+    // last size that could be read. Used on the main thread only.
+    private CharSequence cacheLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +134,9 @@
         getBundleData();
         getSharedPreferencesData();
 
-        // Any exception from the size lookup is only printed, and the label keeps its layout text.
-        try {
-            String totalCacheSize = MemoryUtils.getTotalCacheSize(this);
-            tvData.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label keeps its layout text until the size arrives, or for good if the lookup fails.
+        cacheLabel = tvData.getText();
+        loadCacheSize();
 
 
     }
@@ -188,6 +196,16 @@
     protected void reGetData() {
 
     }
+    @Override
+    protected void onDestroy() {
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+        }
+        // A clear that was already handed over still runs to its end; only its result is dropped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -337,17 +355,104 @@
      * 清除缓存
      */
     private void data() {
-        // The cache is cleared before its size is read again, so the label shows what is left
-        // afterwards. If either step throws, the toast is skipped and the error is only printed.
+        // A quick second tap can arrive before the dialog takes over the window.
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            return;
+        }
+        cacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除本地缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void loadCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        // The confirming tap may be delivered just after the screen is destroyed.
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        llData.setEnabled(false);
+        tvData.setText("清理中…");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = deleteCache();
+                // Read even after a failed clear, so the label shows what is really left.
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClear(cleared, size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishClear(boolean cleared, String size) {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        llData.setEnabled(true);
+        showCacheSize(size);
+        String message = cleared && size != null ? "缓存已清理！" : "缓存清理未完成，请重试！";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers a size that could be read. The row is disabled during a clear, and its progress
+     * text is then left alone.
+     */
+    private void showCacheSize(String size) {
+        if (size != null) {
+            cacheLabel = size;
+        }
+        if (llData.isEnabled()) {
+            tvData.setText(cacheLabel);
+        }
+    }
+
+    /**
+     * Called on the background thread. Returns null when the size cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            return MemoryUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean deleteCache() {
         try {
             MemoryUtils.clearAllCache(this);
-            String totalCacheSize = MemoryUtils.getTotalCacheSize(this);
-            tvData.setText(totalCacheSize);
-            Toast.makeText(this, "缓存已清理！", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
 
